The person lookups that take a single type (the list by inspection and type, the live-data variant that delegates to it, and the lookup that returns the first person's name) cannot be called with a null type. Room or the SQLite layer rejects the null bind, so the call fails. A null type should mean "any type" and cover every person of the inspection, in the same id order.

Today `getPeopleByInspectionAndType` and `getPersonUuid` both acquire a query with `inspectionId = ? AND type = ?` and pass the type straight to `query.bindString(2, type)`. The class already says that `bindString` is only given non-null values. `bindText` exists for that reason on the write side, but the read side has no such guard. A caller that has no type to filter on therefore cannot use these methods. `getPeopleLiveData` delegates to `getPeopleByInspectionAndType`, so it has the same gap. Even if a NULL did get bound, `type = NULL` is never true in SQL, so the query would return nothing. Null has no useful meaning here at the moment, and "any type" is the natural one to give it.

For the list lookup, the simplest route is to return `getPeopleByInspection(inspectionId)` when the type is null. That method already builds exactly the query wanted: the same `inspectionId = ?` filter and the same `ORDER BY _id ASC`, read through `readPeople`. `getPersonUuid` has no matching sibling, so it needs its own branch. When the type is null it acquires a one-argument query without the type condition and keeps `ORDER BY _id ASC LIMIT 1`. Otherwise it builds the two-argument query exactly as today. I considered a single SQL text like `(? IS NULL OR type = ?)`, binding the type twice. That would need `bindNull` on the read query and gives the planner a worse condition to work with. I also rejected `type IS ?`, because it would match only rows whose type column is NULL. That is a different meaning from "any type".

Edge cases: the placeholder count passed to `RoomSQLiteQuery.acquire` must match the SQL in each branch, 1 for the null case and 2 otherwise. Both branches still close the cursor and release the query in the existing finally block, because only the construction of `query` moves into the branch. People whose own type column is NULL are now returned under a null type, since they belong to the inspection. With a non-null type they are still excluded, as before. Non-null calls keep the same SQL, bindings, results and order. `getPeopleByInspectionAndTypes` keeps its current behaviour for null entries in the list. The task is limited to the single-type lookups.

As an example, take inspection 5 with person id 1 of type "A" named "x" and person id 2 of type "B" named "y". Today `getPeopleByInspectionAndType(5, null)` fails at the bind. Afterwards it returns both people in the order id 1, id 2. Today `getPersonUuid(5, null)` fails too. Afterwards it returns "x", and with no people in inspection 5 it returns null. `getPeopleByInspectionAndType(5, "B")` returns only id 2 both now and afterwards.

A test should pin down several things. A null type returns every person of the inspection in id order, including one with a NULL type. `getPeopleLiveData` behaves the same for a null type. `getPersonUuid` with a null type gives the first name or null for an empty inspection. A non-null type still filters exactly as before.

@@ -237,6 +237,11 @@
 
     @Override
     public List<Person> getPeopleByInspectionAndType(long inspectionId, String type) {
+        // A null type means any type, so every person of the inspection comes back in the same
+        // order as the lookup by inspection alone.
+        if (type == null) {
+            return getPeopleByInspection(inspectionId);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Person WHERE inspectionId = ? AND type = ? ORDER BY _id ASC", 2);
         query.bindLong(1, inspectionId);
         query.bindString(2, type);
@@ -245,10 +250,17 @@
 
     @Override
     public String getPersonUuid(long inspectionId, String type) {
-        // The first person of the type gives the name; none gives null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM Person WHERE inspectionId = ? AND type = ? ORDER BY _id ASC LIMIT 1", 2);
-        query.bindLong(1, inspectionId);
-        query.bindString(2, type);
+        // The first person of the type gives the name; none gives null. A null type takes the
+        // first person of the inspection whatever its type.
+        RoomSQLiteQuery query;
+        if (type == null) {
+            query = RoomSQLiteQuery.acquire("SELECT name FROM Person WHERE inspectionId = ? ORDER BY _id ASC LIMIT 1", 1);
+            query.bindLong(1, inspectionId);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT name FROM Person WHERE inspectionId = ? AND type = ? ORDER BY _id ASC LIMIT 1", 2);
+            query.bindLong(1, inspectionId);
+            query.bindString(2, type);
+        }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
